The four rung groups around the snake's upper block are each written out as eight nearly identical box calls: 32 copies that differ only in height and in a starting x/z corner. Their heights also appear in a different order in each group, so it is hard to confirm by reading that every group really has eight evenly spaced rungs, and retuning the rung size, spacing or count means editing 32 lines by hand. The rung geometry should be described once, with each group stating only where it starts, while the model looks exactly as it does today.

Today createBodyLayer builds the column from one part, snake, with two blocks, then hangs four child groups, cube_r1 to cube_r4, off it. Each group is a CubeListBuilder chain of eight m_171514_(96, 0).m_171488_(...) calls. Within a group, every box is 16 by 4 by 4, uses a CubeDeformation of 0, and shares one texture offset, one x origin and one z origin. Only the y origin changes, always in steps of 8. The four groups differ only in that corner: cube_r1 uses x -16, z -4 and heights -6 down to -62; cube_r2 uses x 0, z -4 and -2 down to -58; cube_r3 uses x 0, z 0 and -2 down to -58; cube_r4 uses x -16, z 0 and -6 down to -62.

The duplication is more than a cosmetic problem. In cube_r1 the heights run -38, -46, -54, -62, -30, -22, -14, -6, and cube_r2 has a similar scrambled order. To check that none is missing or doubled, a reader has to sort them mentally. A change such as thicker rungs or a different spacing would have to be made identically in 32 places, and one missed line would leave a single odd rung on the model.

I want one private static helper that returns a CubeListBuilder for a full group. It takes the x origin, the z origin and the y origin of the lowest rung, and adds eight boxes going upward 8 units at a time. The rung count and spacing become named constants beside it, so the "eight, 8 apart" claim in the existing comment is stated once in code. Each snake.m_171599_ call then passes that builder in place of its hand-written chain. The PartPose lines with the pivots and the ±0.2618 Y turns stay exactly as they are, because those are what make the groups differ in placement.

I considered going further and deriving all four groups from one loop over pivots. That would have to encode two independent things in a table: which x side a group is on, which flips both the pivot sign and the box x origin, and the front/back choice, which flips z. The stagger between the sides also depends on the x side and not on z. Four explicit calls with three numbers each read more clearly than a table that needs its own explanation, and they leave the existing per-group comments accurate and in place.

Inside the helper I assign the result of each m_171514_ and m_171488_ chain back to the builder variable. In the file these calls are only ever chained, so relying on their return value is the safe reading. It works whether the builder mutates itself or not.

Two worked examples, under the present lines and the new ones. For cube_r1, the present boxes have y origins {-6, -14, -22, -30, -38, -46, -54, -62}, all at x -16 and z -4. The new call with x -16, z -4 and lowest -6 produces y = -6 - 8·i for i from 0 to 7, which is -6, -14, …, -62, the same eight values at the same x and z. For cube_r3, the present boxes start at x 0, z 0 with y from -2 down to -58. The new call with 0, 0, -2 gives -2, -10, …, -58. So every group yields the same set of boxes with the same sizes, UV offset and deformation.

The one thing that differs is the order in which the boxes sit inside the cube lists of cube_r1 and cube_r2; cube_r3 and cube_r4 already list their boxes in the order the helper produces. All rungs share one texture region and are opaque, so draw order within a part has no visible effect. The LayerDefinition, texture size, part names and poses do not change.

Nothing outside createBodyLayer is touched. The constructor still looks up "snake", LAYER_LOCATION is unchanged, and the renderer still constructs the model from the baked layer in the same way. The helper is private, so no other class sees a new name. The comments above each group describe heights and offsets that stay true. The cube_r1 comment about eight rungs 8 units apart now matches the named constants.

A test should bake the layer and compare each group's cube bounds, as a set, against the current hard-coded values. It should cover all four groups, because the x -16 versus x 0 and z -4 versus z 0 combinations are the easy ones to swap by mistake. It should also check that each group still has exactly eight cubes and that the texture dimensions stay 256 by 256.

@@ -42,6 +42,22 @@
         this.snake = root.m_171324_("snake");
     }
 
+    private static final int RUNG_COUNT = 8;
+    private static final float RUNG_SPACING = 8.0F;
+
+    /**
+     * One group of 16x4x4 rungs sharing the x and z origin, stacked upward from lowestY in steps
+     * of RUNG_SPACING.
+     */
+    private static CubeListBuilder rungs(float x, float z, float lowestY) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (int i = 0; i < RUNG_COUNT; i++) {
+            builder = builder.m_171514_(96, 0).m_171488_(x, lowestY - i * RUNG_SPACING, z, 16.0F, 4.0F, 4.0F,
+                    new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -59,59 +75,23 @@
         // Each rung is 16x4x4, and the eight start 8 units apart. With the group pivot at local y
         // -2, boxes from -62 to -6 cover y -66 to -4 in the parent's frame, close to the upper
         // block's -64 to 0 range. The 0.2618 rad turn about Y is 15 degrees.
-        snake.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(96, 0).m_171488_(-16.0F, -38.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -46.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -54.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -62.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -30.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -22.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -14.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -6.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+        snake.m_171599_("cube_r1", rungs(-16.0F, -4.0F, -6.0F),
                 PartPose.m_171423_(11.0F, -2.0F, -7.0F, 0.0F, -0.2618F, 0.0F));
 
         // Mirrors cube_r1 across x: the pivot is at x=-11, boxes run toward +x, and the Y turn has
         // the opposite sign. Its heights are shifted by 4 units (-58 to -2, covering -62 to 0), so
         // rungs on the two sides alternate instead of lining up.
-        snake.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(96, 0).m_171488_(0.0F, -34.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -42.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -50.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -58.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -26.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -18.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -10.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -2.0F, -4.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+        snake.m_171599_("cube_r2", rungs(0.0F, -4.0F, -2.0F),
                 PartPose.m_171423_(-11.0F, -2.0F, -7.0F, 0.0F, 0.2618F, 0.0F));
 
         // Counterpart of cube_r2 at z=8, with the same x pivot and heights, but its boxes extend
         // toward +z from the pivot and the Y turn is reversed.
-        snake.m_171599_("cube_r3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(96, 0).m_171488_(0.0F, -2.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -10.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -18.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -26.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -34.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -42.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -50.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(0.0F, -58.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+        snake.m_171599_("cube_r3", rungs(0.0F, 0.0F, -2.0F),
                 PartPose.m_171423_(-11.0F, -2.0F, 8.0F, 0.0F, -0.2618F, 0.0F));
 
         // Counterpart of cube_r1 at x=11, z=8, reusing cube_r1's heights (-62 to -6), so each x
         // side keeps the same stagger front and back.
-        snake.m_171599_("cube_r4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(96, 0).m_171488_(-16.0F, -6.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -14.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -22.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -30.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -38.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -46.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -54.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(96, 0).m_171488_(-16.0F, -62.0F, 0.0F, 16.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+        snake.m_171599_("cube_r4", rungs(-16.0F, 0.0F, -6.0F),
                 PartPose.m_171423_(11.0F, -2.0F, 8.0F, 0.0F, 0.2618F, 0.0F));
         // UV offsets are measured against 256x256. The main block's box layout needs 2*(32+32)=128
         // by 32+192=224 texels, which is why the second block starts at u=128.
